The draw ad tests resume one activity before each test but never end it. When a test finishes, its activity is still resumed and the SDK probably still holds it as current. The last ad view a test showed also stays attached to the window. Pause, stop, destroy and detach never happen, so any work the ad code does on them never runs. The SDK's static state can also carry one test's activity into the next. Each test should end its activity as an app does, and detach the views it showed.

The base class prepares every test in startSdk. It initialises the SDK through AdUnionTool.getAdTool().init with the Robolectric application. It then builds an activity with Robolectric.buildActivity(Activity.class).setup().get() and clears ShadowLog. setup takes the activity through create, start and resume. The comment there says this is what makes the SDK hold it as current. The controller that setup returns is thrown away at once, and the class only keeps the activity itself. There is no @After method at all.

So the activity's lifecycle stops at resumed. Nothing ever pauses, stops or destroys it. The SDK registers activity callbacks in init, as the comment in startSdk says, and those callbacks never learn that the activity has gone. The tool comes from getAdTool(), so it is probably a process-wide instance. Robolectric reuses its sandbox and static state across tests that share a configuration. The "current activity" the SDK keeps is therefore probably still the previous test's activity until the next setup resumes a new one. Anything in init, or in the ad constructors, that reads the current activity before that point sees a stale one.

Views have the same gap. show replaces the activity's content with a fresh FrameLayout and adds the view to it. Its comment says only the last shown view stays attached. Nothing ever detaches that last view. If the ad code stops a countdown, sends a pause report or releases a player when its view leaves the window, that path never runs in these tests. Any crash in it never surfaces. A draw ad is a view inside a feed, so detach matters to it.

I could fix this per test, with each test taking its own activity down. But the tests only reach the activity through the activity field, and the controller that can drive the lifecycle is already gone by then. The fix belongs in the base, where the activity is created. I keep the ActivityController that setup returns in a protected field, activityController, and take activity from it. Every subclass still reads activity exactly as today.

The teardown is an @After method named endActivity. It calls activityController.pause().stop().destroy(), the order in which an app's activity ends. That lets the SDK's callbacks see the activity pause and leave. It then empties the activity's content view, the ViewGroup under android.R.id.content, with removeAllViews. If the window still holds the decor view, removing the root detaches the last shown ad view there, and its detach work runs inside the test that caused it. If the window has already let the decor view go during destroy, the views are detached already, and emptying the content does nothing harmful. So I do not need to know exactly what Robolectric's destroy does to the window.

Doing the detach after destroy matches a real app. In an app the activity gets onDestroy first and its window is removed afterwards, which is when views see onDetachedFromWindow.

I considered calling activity.finish() instead. That only marks the activity as finishing, and Robolectric does not drive the lifecycle from it, so the callbacks would still never fire. I also considered calling activity.setContentView with a new empty layout in show or in teardown. That would detach the view, but it would leave the lifecycle untouched, and the lifecycle is half the problem.

The new lines need three imports: org.junit.After, android.view.ViewGroup and org.robolectric.android.controller.ActivityController. The class comment and the file header both describe only the setup half, so I extend them to say each test ends its activity. The comment in show says only the last shown view stays attached, which is now true only until the test ends, so I amend it too. That comment also says a view can be shown only once because Android throws when a view already has a parent. That is untouched and stays true.

Edge cases are mostly about ordering. @After runs after the test's assertions. So the reports a test reads through reports, and the calls list in Recorder, are the same at assertion time as today. Take the test that shows a tt ad's view, idles 12500 ms and then reads the first video_pause report ending in watched_ms=12500}. Under the present lines it passes and the view stays attached afterwards. Under the new lines it passes the same way, and then teardown pauses, stops and destroys the activity and detaches the view. Any report or listener call that produces lands after the assertion. ShadowLog is cleared per test anyway. removeAllViews then finds no child to remove, since setup adds no view to the content, which is harmless. No test holds the controller today, so no test can already have paused or destroyed the activity before teardown.

One risk is that detach or destroy work in the ad code is broken today and has gone unnoticed because it never ran. That work would now run at the end of tests, and a throw there would fail them. That is the point of the change, not a side effect. Later tests can pin it down: after a test ends, the SDK should no longer report that activity as current, and an ad whose view was shown should see its detach, through whatever report or listener call it makes then.

@@ -1,6 +1,7 @@
 /*
  * Base of the draw ad tests: before each test it starts the SDK on the Robolectric application and
- * sets up one resumed activity, so the ad code finds a context and a current activity. Its helpers
+ * sets up one resumed activity, so the ad code finds a context and a current activity; after each
+ * test it ends that activity and detaches the views shown in it. Its helpers
  * build a DrawAdInfo with fixed values, wire an ad's listeners to one Recorder, run the main
  * looper's clock, attach a view to the activity and read back the reports that ReportTracker
  * logged under its tag.
@@ -10,15 +11,18 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lannevel.adx.sdk.tracker.report.ReportTracker;
 import com.lannevel.union.sdk.AdUnionTool;
 import com.lannevel.union.sdk.UnionDrawVideoAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -29,9 +33,11 @@
 
 /**
  * Starts the SDK as an app does (AdUnionTool.init with the application, one resumed activity),
- * and records what reaches the caller's listeners and the report tracker.
+ * ends that activity after each test as an app's activity ends, and records what reaches the
+ * caller's listeners and the report tracker.
  */
 public abstract class AdTestBase {
+    protected ActivityController<Activity> activityController;
     protected Activity activity;
     protected final Recorder recorder = new Recorder();
 
@@ -42,9 +48,24 @@
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication());
         // setup takes the activity through create, start and resume, so the SDK holds it as
         // current.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so the activity can be taken down again after the test.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
         // Drops the logs of init and setup, so reports sees only what the test itself caused.
         ShadowLog.clear();
+    }
+
+    @After
+    public void endActivity() {
+        // Takes the activity through pause, stop and destroy, the order in which an app's
+        // activity ends, so the SDK's callbacks see it leave and the next test does not start
+        // with it still held as current.
+        activityController.pause().stop().destroy();
+        // Empties the content after destroy, as a real window goes after onDestroy: if the window
+        // still holds the decor view, this detaches the last view that show attached, so an ad's
+        // detach work runs within the test that showed it.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.removeAllViews();
     }
 
     /**
@@ -88,7 +109,7 @@
      */
     protected void show(View view) {
         // A fresh root on each call replaces the activity's content, so only the last shown view
-        // stays attached.
+        // stays attached, until endActivity detaches it when the test ends.
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // Android throws if the view already has a parent, so a view can be shown only once this
